When the volume panel works on the device music stream, it behaves as if it still had an audio asset in hand. The right-hand label says 200 although the bar ends at the stream's own maximum. Dragging is silent until the tick is tapped, and a level changed with the volume keys meanwhile is ignored and then overwritten on confirm. In this global mode the label should match the bar, dragging should be heard at once, and outside changes should move the bar. Leaving without confirming should bring back the level from before the drag. Asset mode stays as it is.

The panel serves two targets with one bar. For an audio asset the scale runs from 0 to 200; in global mode the bar is given the maximum of STREAM_MUSIC and its progress is used directly as the stream index. The second mode is only half carried through, and the gaps all have the same root: the panel reads the stream once while it fills itself, and after that treats its own progress field as the truth until the user confirms.

The label is the plainest symptom. initView writes 0 and 200 into the two end texts, and the global branch of initData then changes only the bar's maximum. On a device whose music stream has 15 steps, the thumb at the far right means 15 while the text beside it says 200. The bar's maximum and the text are one fact, so I want them set together by one small method that both modes call.

The second gap is what happens during a drag. VolumeSeekListener reports through the static setProgress, which only stores the number. For a system volume that is awkward, since the user cannot judge a level that has not been applied. setProgress is the natural hook: it already receives every value the listener passes on, and its signature and return value can stay exactly as they are, so the listener needs no change.

The third gap loses a user's choice. Say the stream is at 5 when the panel opens and the user presses the volume key twice, so the stream is at 7. Nothing tells the panel, progress is still 5, and tapping the tick calls setStreamVolume(progress) with 5. Under the new lines the panel notices 7, moves the bar there, and the tick writes 7.

Applying a level at once means cancel can no longer be a plain navigation. Today onCancelClick writes nothing, which is right because nothing has been applied by then. With a live level, opening at 5, dragging to 9 and cancelling has to return the stream to 5. So I need a remembered level, taken in initData from the same read that fills progress.

What should that remembered level be after a volume key press? I take a key press as a deliberate act outside the panel, so cancelling should not undo it. When the stream differs from progress, the new level becomes both the bar position and the level to go back to. Opening at 5, dragging to 9, then pressing the key up to 10 and cancelling leaves the stream at 10, once the panel has noticed the key.

For noticing outside changes I choose a ContentObserver on Settings.System.CONTENT_URI. The alternative is a broadcast for volume changes, but that action is not part of the public Android API. The observer has two quirks: it fires for any system setting, and the platform probably stores the volume a moment after the level changes. Both are harmless if the callback treats the signal only as a hint and asks AudioManager for the current level. If that equals progress, it does nothing, which also covers the notifications caused by our own drags.

Because of the possible delay, I also compare with the stream once more when following ends, before deciding anything. A key press followed immediately by the tick is then still respected. One narrow case remains: a key press and a new drag before the notification arrives leave the older level as the one to go back to. Checking the stream before every stored progress would close it, but could move the thumb under the user's finger, and I think that is worse.

The riskiest part is the bar itself. setupViews puts it at 0 before the real value is known. I don't know whether AudioSeekBar calls its listener for a position set in code, so I have to assume it might. If the panel were set up again while the stream was being followed, that reset could silence the device, and initData would then read 0 as the true level. So a new progress reaches the stream only while a flag is on, and setupViews ends any following before it touches the bar. Following starts again at the end of initListeners, after the bar is filled.

Ending belongs in one method with a single question: keep the level or not. The tick keeps it, and the cancel button does not. Hiding the panel and destroying its view don't keep it either, which covers leaving with the back key, where neither button is tapped. The method returns at once when nothing is being followed, so a hide that follows the tick can't undo a confirmed level. That early return is also what keeps asset mode untouched, because following never starts there.

In onHiddenChanged the listener is cleared first and following ends second, so any bar movement in that last comparison reports to nobody. For destruction I use onDestroyView rather than onDestroy, because the observer moves a view and a fragment on the back stack can lose its view while it lives on. The unregistering runs before the super call, in case the base class lets go of its context there. A callback already queued on the main thread can still arrive afterwards, so the observer checks the flag too.

A device may refuse a level, for instance when it guards against loud headphones. The stream then stays at 5 while the bar shows 9. The next look at the stream pulls the bar back to 5, and cancelling does the same without a write. I also skip the stream write when the level already matches, because a drag over a short scale probably reports the same index many times.

A test should run global mode with a fake or shadowed AudioManager whose maximum is 15 and whose level is 5. It should check that the end label reads 15, that setProgress with 9 puts the stream at 9, that cancelling returns it to 5, and that hiding without a tap does the same. It should also check that the tick followed by a hide leaves 9, and that an outside move to 7 is what the tick writes. Finally, in asset mode the label should read 200 and setProgress should never touch the stream.

@@ -6,12 +6,20 @@
  * overwrites it through setProgress, and onSureClick turns it back into a volume and writes it out
  * before returning to the edit menu. setupViews must run before initData, because getVolume reads
  * the view model it creates.
+ *
+ * In global mode the panel follows the music stream from initListeners until it is confirmed,
+ * cancelled, hidden or loses its view. Meanwhile a new progress is applied to the stream at once,
+ * a level changed elsewhere moves the bar, and leaving without confirming restores the old level.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,24 +60,57 @@
      */
     private int progress = 100;
 
-    // Lets the seek bar listener store the chosen progress
+    /**
+     * Stream level that leaving without confirming brings back. It is read when the panel is filled
+     * and moves along when the level is changed outside the panel, for example with the volume keys.
+     */
+    private int streamVolumeToRestore;
+
+    /**
+     * True while the panel follows the music stream. Only then is a new progress applied to the
+     * stream, so positioning the bar in setupViews and initData never changes the level.
+     */
+    private boolean streamSyncActive = false;
+
+    // Any system setting can trigger this observer, so it only prompts a fresh look at the stream.
+    private final ContentObserver streamVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A call queued before the observer was unregistered can still arrive afterwards.
+            if (streamSyncActive) {
+                followStreamVolume();
+            }
+        }
+    };
+
+    // Lets the seek bar listener store the chosen progress. In global mode it is heard at once.
     public static int setProgress(AudioVolumePanelFragment fragment, int progress) {
         fragment.progress = progress;
+        fragment.previewStreamVolume();
         return progress;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the panel rebuilds the views, data and listeners. Hiding it only clears the
-        // progress listener, so drag events are not reported while the panel is hidden.
+        // Showing the panel rebuilds the views, data and listeners. Hiding it clears the progress
+        // listener, so drag events are not reported while the panel is hidden, and drops a stream
+        // level that was not confirmed.
         if (!hidden) {
             setupViews();
             initData();
             initListeners();
         } else {
             volumeSeekBar.setOnProgressChangedListener(null);
-        }
+            stopStreamSync(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer moves the seek bar, so it must not outlive the view.
+        stopStreamSync(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +128,11 @@
         new BundleReader(getArguments()).getString("audio_main");
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(AudioEditorViewModel.class);
 
+        // Must come before the bar is moved, or the reset below could reach the stream.
+        stopStreamSync(false);
         // The asset scale runs from 0 to 200. In global mode initData replaces this maximum with
         // the stream maximum.
-        volumeSeekBar.setMaxProgress(200);
+        showScaleMaximum(200);
         // Resets the bar until initData computes the real position.
         volumeSeekBar.setCurrentProgress(0);
     }
@@ -109,9 +152,9 @@
         cancelButton = view.findViewById(R.id.iv_panel_cancel);
         seekStartText = view.findViewById(R.id.tv_seek_start);
         seekEndText = view.findViewById(R.id.tv_seek_end);
-        // The end labels are fixed at the asset scale and formatted in the locale's digits.
+        // Both scales start at 0, formatted in the locale's digits. The end label depends on the
+        // mode and is set together with the maximum of the bar.
         seekStartText.setText(NumberFormat.getInstance().format(0));
-        seekEndText.setText(NumberFormat.getInstance().format(200));
     }
 
     @Override
@@ -139,9 +182,10 @@
             SmartLog.d(logTag + hashCode(), "initData mProgress is " + progress);
         } else {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The same stream whose max is read on the next line.
-            progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeSeekBar.setMaxProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            progress = readStreamVolume();
+            streamVolumeToRestore = progress;
+            // The same stream whose volume is read above.
+            showScaleMaximum(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             // Writes the volume just read back to the stream, so the stream is set to the value
             // the bar shows.
             setStreamVolume(progress);
@@ -151,6 +195,69 @@
 
     public void setStreamVolume(int streamVolume) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 12);
+    }
+
+    private int readStreamVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Keeps the maximum of the bar and the label at its end in step.
+    private void showScaleMaximum(int maximum) {
+        volumeSeekBar.setMaxProgress(maximum);
+        seekEndText.setText(NumberFormat.getInstance().format(maximum));
+    }
+
+    /**
+     * Starts following the music stream. Does nothing in asset mode or when already following.
+     */
+    private void startStreamSync() {
+        if (!isGlobal || streamSyncActive) {
+            return;
+        }
+        streamSyncActive = true;
+        context.getContentResolver()
+            .registerContentObserver(Settings.System.CONTENT_URI, true, streamVolumeObserver);
+    }
+
+    /**
+     * Stops following the music stream. Does nothing when the stream is not being followed, so a
+     * confirmed level survives the panel being hidden afterwards.
+     *
+     * @param keepVolume true to keep the level chosen in the panel, false to restore the old one
+     */
+    private void stopStreamSync(boolean keepVolume) {
+        if (!streamSyncActive) {
+            return;
+        }
+        // The observer may lag behind the stream, so look once more before deciding.
+        followStreamVolume();
+        streamSyncActive = false;
+        context.getContentResolver().unregisterContentObserver(streamVolumeObserver);
+        if (!keepVolume && progress != streamVolumeToRestore) {
+            progress = streamVolumeToRestore;
+            setStreamVolume(progress);
+        }
+    }
+
+    /**
+     * Takes over a level that was set outside the panel. Levels set by the panel itself already
+     * equal the progress and are ignored.
+     */
+    private void followStreamVolume() {
+        int streamVolume = readStreamVolume();
+        if (streamVolume == progress) {
+            return;
+        }
+        streamVolumeToRestore = streamVolume;
+        progress = streamVolume;
+        volumeSeekBar.setCurrentProgress(progress);
+    }
+
+    // Applies the current progress to the stream while it is followed, unless it is there already.
+    private void previewStreamVolume() {
+        if (streamSyncActive && readStreamVolume() != progress) {
+            setStreamVolume(progress);
+        }
     }
 
     /**
@@ -176,6 +283,8 @@
         volumeSeekBar.setOnProgressChangedListener(new VolumeSeekListener(this));
         sureButton.setOnClickListener(view -> onSureClick(view));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
+        // Last, once the bar already shows the level of the stream.
+        startStreamSync();
     }
 
     private void onSureClick(View view) {
@@ -188,6 +297,8 @@
             volume = progress * 0.01f;
         }
         if (isGlobal) {
+            // Picks up a level changed elsewhere at the last moment, so it is not overwritten.
+            stopStreamSync(true);
             // In global mode the progress is used directly as the stream volume index, and the
             // mapped volume is not applied.
             setStreamVolume(progress);
@@ -211,10 +322,12 @@
     }
 
     /**
-     * Returns to the menu without writing anything, so the stored progress is discarded the next
-     * time initData runs.
+     * Returns to the menu without keeping the chosen volume. An asset was never written to, and the
+     * stored progress is discarded the next time initData runs. In global mode the stream goes back
+     * to the level it had before it was dragged.
      */
     private void onCancelClick(View view) {
+        stopStreamSync(false);
         navController.navigate(R.id.audioEditMenuFragment);
 
     }
